The base screen's close listeners only finish the activity when the "afterCloseSDK" or "closeActivity" broadcast carries extras. A bare close broadcast, one without an info payload, is silently ignored and the screen stays open. Closing should not depend on a payload. Other listeners should keep today's behaviour unless they opt in.

Today every receiver built by listenBroadcast checks that the action matches. It then does all of its work inside `if(intent.getExtras() != null)`: it reads the "info" extra, copies it into the callback's info map and runs the callback. An intent without extras falls through and does nothing. That suits listeners that need the info string. The two close listeners in registerCloseListeners ignore the info entirely, though; their callbacks just call finish(). So if "closeActivity" is sent as a plain intent with only the action set, the activity never closes, and nothing signals why.

I don't want to drop the extras check for every listener. Subclasses such as PaymentAct register their own listeners through the same method, and their callbacks probably read "info" from the map and expect it to have just been filled. Running them on an empty intent could change what they do. Instead I add an overload of listenBroadcast that takes a runWithoutExtras flag. The existing two-argument method delegates with false, so every current caller behaves exactly as before. With the flag set, an intent without extras still runs the callback, but the info map is left untouched. I don't write a null into it, because I can't be sure every map the callbacks use accepts null values.

The close listeners then pass true. That is the only place where the behaviour visibly changes. The comment above the extras check needs rewording, because it currently says the callback runs only when extras are present. Subclasses that override registerCloseListeners and call super inherit the new close behaviour. Their own two-argument listenBroadcast calls still compile unchanged.

Example: a "closeActivity" intent with no extras currently reaches onReceive, fails the extras check and leaves the activity open. With the change, the extras branch is skipped, the `runWithoutExtras` branch fires and finish() runs. A "closeActivity" intent with info "x" finishes the activity both before and after. A test should pin down three things: the bare intent now closes the screen, a two-argument listener still ignores a bare intent, and the info map is filled only when extras exist.

@@ -35,6 +35,15 @@
     RelativeLayout rootView;
 
     public BroadcastReceiver listenBroadcast(final String action, final ApiCallBack callback){
+        return listenBroadcast(action, callback, false);
+    }
+
+    /**
+     * Like listenBroadcast(action, callback), but when runWithoutExtras is true the callback also
+     * runs for intents that carry no extras. Its info map is then left as it is.
+     */
+    public BroadcastReceiver listenBroadcast(final String action, final ApiCallBack callback,
+                                             final boolean runWithoutExtras){
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
 
@@ -43,13 +52,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The callback runs only when the intent carries extras. The "info" extra is cast
-                // to String and copied into the callback's info map before it runs.
+                // When the intent carries extras, the "info" extra is cast to String and copied
+                // into the callback's info map before it runs. Without extras the callback runs
+                // only if runWithoutExtras is set.
                 if(intent.getAction().equals(action)){
                     String result = null;
                     if(intent.getExtras() != null){
                         result = (String) intent.getExtras().get("info");
                         callback.getInfo().put("info", result);
+                        callback.run();
+                    } else if(runWithoutExtras){
                         callback.run();
                     }
 
@@ -149,19 +161,19 @@
     }
 
     void registerCloseListeners(){
-        // Both actions simply finish the activity. Subclasses add their own actions by overriding
-        // this method and calling super.
+        // Both actions simply finish the activity, with or without extras on the intent.
+        // Subclasses add their own actions by overriding this method and calling super.
         listenBroadcast("afterCloseSDK", new ApiCallBack() {
             @Override
             public void run() {
                 ReceiverActivity.this.finish();
             }
-        });
+        }, true);
         listenBroadcast("closeActivity", new ApiCallBack() {
             @Override
             public void run() {
                 ReceiverActivity.this.finish();
             }
-        });
+        }, true);
     }
 }
